The overlapping-window case, where `step` is smaller than `size`, is much harder to follow than it should be. It manages a `RingBuffer` by hand, with its own growth rule and index arithmetic, and still copies the whole window on every full emission. The very last window also reaches the collector as a `RingBuffer`, while all the others are `ArrayList`s.

Overlapping windows should be built from ordinary lists, and every window should arrive as an independent `ArrayList`. For any positive `size` and `step`, the windows, their contents and their order, including trailing partial ones, must stay the same.

When windows overlap, the present code keeps the current window in a `RingBuffer` called `rb`. Each value is written at `(rb.startIndex + rb.size) % capacity`, and `rb.size` is then advanced by hand. When the buffer is full but still smaller than `size`, a larger array is worked out and a new `RingBuffer` is wrapped around it. When the window is complete, the collector gets `ArrayList(rb)`, and `removeFirst(step)` drops the values that the next window does not need.

The point of a ring buffer is to slide a window without moving its contents. That benefit is lost here, because every full window is copied into a new `ArrayList` before it is emitted. The copy is necessary, since the buffer changes right afterwards and the collector may keep what it received. So the loop pays for a full copy per window and also carries the modular indexing and the growth code.

Part of that code cannot even do useful work. The buffer only grows while `rb.size < size`, which is before the first full window, and `removeFirst` is only called in this loop after a full window. The start index is therefore still 0 whenever the buffer grows, so the branch that calls `rb.toArray` is never needed. The "ring buffer is full" check is similar: with a positive `step`, a full buffer is either enlarged or has values removed before the next value is read.

I want to turn the ownership around. Each window is a plain `ArrayList` that is given to the collector as it is, and the values it shares with the next window are copied into a new list first. Those are the values from index `step` up to `size`, so each full window carries over `size - step` values instead of copying all `size`. The header comment says that non-overlapping windows are already built in fresh lists, so both cases then follow the same idea.

I considered keeping one list, emitting a copy of it and clearing its first `step` values. That would remove the index arithmetic, but it would still copy the whole window each time and also shift the remaining values. Keeping the `RingBuffer` and deleting only the unreachable branches would be a smaller step, but the growth rule and the full copy would stay. Handing over the list solves both.

Take `size` 3, `step` 1 and the input 1..4. Today the buffer emits copies of [1,2,3] and [2,3,4], then the trailing loop emits a copy of [3,4], and finally `rb` itself is emitted holding [4]. With plain lists, [2,3] is copied before [1,2,3] is emitted, and [3,4] is copied before [2,3,4] is emitted. The trailing loop copies [4] and emits [3,4], and then [4] is emitted. The four windows are the same, but the last one is now an `ArrayList`.

The saving shows when the overlap is small. With `size` 1000, `step` 999 and the input 1..1999, the full windows are 1..1000 and 1000..1999, followed by [1999]. Today each full window has all 1000 of its values copied for emission. Afterwards only one value is carried over from each. With `step` 1 the overlap is 999 values, so there is little to gain in copying, but the code is still simpler.

The order of the copy and the call to `emit` matters. `emit` hands the list to code that may suspend or modify it, so the overlap has to be taken before the call, in the main loop and in the trailing loop alike. The overlap must also be a real copy, because a bare `subList` would remain a view of the emitted list. The first list still starts at `initialCapacity`, so a large `size` reserves nothing extra up front. Later lists can reserve `size` directly, because a full window has already arrived by then. A `step` of 0 makes no sense here: it can already loop forever at the end of the input, and the full-buffer exception that it can reach today goes away. Callers probably reject it, but that still has to be checked.

Tests should pin down the example above, an input shorter than `size`, an empty input that emits nothing, and a `size` larger than `initialCapacity`. They should also use a collector that clears each list it receives and check that later windows are still correct. One more assertion should check that the final window is an `ArrayList`. Code that relied on that last window being a `RingBuffer` would notice the difference, though I think that is unlikely.

@@ -2,9 +2,10 @@
  * Splits the values from an iterator into windows of `size` values whose starts are `step` apart,
  * and emits each window to the collector. When `step` is at least `size`, the windows do not
  * overlap: each one is built in a fresh list and the gap values between windows are dropped.
- * Otherwise a ring buffer holds the current window and grows until it reaches `size`. After each
- * full window is emitted, `step` values are removed from its front. Partial windows left at the
- * end of the input are also emitted, so the last windows may be shorter than `size`.
+ * Otherwise each window also gets its own list, and the values it shares with the next window, all
+ * but its first `step`, are copied into the next list before the window is emitted. Partial
+ * windows left at the end of the input are also emitted, so the last windows may be shorter than
+ * `size`.
  */
 package unnamed
 
@@ -44,41 +45,28 @@
         }
         return
     } else {
-        var rb = RingBuffer(0, arrayOfNulls<Any?>(initialCapacity))
+        var window = ArrayList<Any?>(initialCapacity)
         while (iterator.hasNext()) {
             val e = iterator.next()
-            val capacity = rb.capacity
-            if (rb.size == capacity) {
-                throw IllegalStateException("ring buffer is full")
-            }
-            rb.buffer[(rb.startIndex + rb.size) % capacity] = e
-            rb.size = rb.size + 1
-            if (rb.size == capacity) {
-                if (rb.size < size) {
-                    // Grow the buffer by half, up to the window size.
-                    var n = capacity + (capacity shr 1) + 1
-                    if (n > size) n = size
-                    val arr = if (rb.startIndex == 0) {
-                        rb.buffer.copyOf(n)
-                    } else {
-                        rb.toArray(arrayOfNulls<Any?>(n))
-                    }
-                    rb = RingBuffer(rb.size, arr)
-                    continue
-                }
-                // Emits a copy because the buffer is changed again right after.
-                collector.emit(ArrayList(rb))
-                rb.removeFirst(step)
+            window.add(e)
+            if (window.size == size) {
+                // The overlap is copied before emitting because the emitted list then belongs to
+                // the collector, which may change it.
+                val next = ArrayList<Any?>(size)
+                next.addAll(window.subList(step, size))
+                collector.emit(window)
+                window = next
             }
         }
         // With size 3 and step 1, input 1..4 ends holding [3,4], so [3,4] and then [4] are emitted
         // here.
-        while (rb.size > step) {
-            collector.emit(ArrayList(rb))
-            rb.removeFirst(step)
+        while (window.size > step) {
+            val next = ArrayList<Any?>(window.subList(step, window.size))
+            collector.emit(window)
+            window = next
         }
-        if (!rb.isEmpty()) {
-            collector.emit(rb)
+        if (!window.isEmpty()) {
+            collector.emit(window)
         }
         return
     }
